The settings-screen tests only check what the in-app screen hides. Nothing checks that, with a touchscreen, the in-app screen still shows the full-screen switch in the right state and next to the set-as-wallpaper entry. Nothing checks that reopening the screen shows what the last pause saved. Either display could regress without any test noticing. Both cases should be covered.

Today `showsTheOptionsAndSavesThemOnPause` sets stored values, opens the screen and checks the switches. It then changes `fix_position`, `full_screen` and the sound slider, pauses, and checks the options object and `options.json`. It stops there. It never confirms that the screen, opened again, shows those saved values. That is what a user sees the next time they open the settings. A pause can write correctly while the load path still reads something stale or inverted. `full_screen` in particular is shown as the inverse of shift, so it is worth checking in both directions.

I add a reopen step at the end of that test: a second `start(false, true)` and checks on the new activity. After the pause, the options hold lock on and shift enabled, and the earlier `setDarkGlass(true)` still stands. So the reopened screen should show `darkGlass` checked, `fix_position` checked and `full_screen` unchecked. The slider should show 40. The stored volume is 0.4f, and times 100 that is 40 under the truncation the test already expects for 0.755 → 75. I could have written a separate test that seeds the options directly. Reopening after the UI-driven pause is better because it covers the full round trip from UI to options and back to UI.

The second gap is in-app display. `inTheAppSetAsWallpaperReturnsSevenAndFullScreenNeedsATouchscreen` only runs with `start(true, false)`. It shows that `full_screen` disappears without a touchscreen. It never shows that the switch is present with one. A screen that always dropped `full_screen` inside the app would still pass. I add a test that stores shift disabled and starts with `start(true, true)`. It then expects `set_as_wallpaper` and `full_screen` to exist, `full_screen` to be checked as the inverse of shift, and `vote` and `about` to be absent, matching the other in-app test.

To make sure the in-app switch is live and not just displayed, the new test also unchecks it, pauses through the controller and expects shift enabled again. This mirrors what the first test asserts outside the app. If saving turned out to be skipped in the app, that would be a real difference worth surfacing, though the existing in-app test already pauses, so probably both paths save.

Edge cases are mostly about shared static state. The class comment notes that the options object is shared, so the new test sets shift explicitly and applies it before building the activity. It does not rely on whatever an earlier test left behind. The touchscreen feature is set inside `start`, so passing `true` is enough. No existing assertion changes or loosens, and no new imports are needed. `SwitchPreferenceCompat`, `SoundPreference` and `ActivityController` are already imported.

@@ -117,6 +117,14 @@
         assertEquals(0.4f, options.getSound().getVolume(), 0f);
         // The saved JSON must also reflect the lock set through `fix_position`.
         assertTrue(Files.readString(new File(app.getFilesDir(), "options.json").toPath()).contains("\"lock\":true"));
+
+        // Opening the screen again must show the values the pause saved, not the ones it was
+        // first shown with.
+        WallpaperSettingsActivity reopened = start(false, true).get();
+        assertTrue(checked(reopened, "darkGlass"));
+        assertTrue(checked(reopened, "fix_position"));
+        assertFalse(checked(reopened, "full_screen"));
+        assertEquals(40, ((SoundPreference) find(reopened, "sound")).getValue());
     }
 
     @Test
@@ -179,6 +187,26 @@
         // The click is expected to finish the screen with result code 7.
         assertEquals(7, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inTheAppWithATouchscreenFullScreenIsShownInItsStoredState() {
+        // With a touchscreen the in-app screen keeps `full_screen`, shown as the inverse of shift,
+        // next to `set_as_wallpaper`, while `vote` and `about` stay hidden.
+        options.getShift().setEnabled(false);
+        YoModel.mpOptions.apply();
+        ActivityController<WallpaperSettingsActivity> controller = start(true, true);
+        WallpaperSettingsActivity activity = controller.get();
+        assertTrue(find(activity, "set_as_wallpaper") != null);
+        assertTrue(find(activity, "full_screen") != null);
+        assertTrue(checked(activity, "full_screen"));
+        assertNull(find(activity, "vote"));
+        assertNull(find(activity, "about"));
+
+        // Unchecking it in the app is expected to turn shift back on after the pause.
+        ((SwitchPreferenceCompat) find(activity, "full_screen")).setChecked(false);
+        controller.pause();
+        assertTrue(options.getShift().isEnabled());
     }
 
     /** Clicks the landscape preference and hands the organizer's result back to the screen. */
